The monthly and yearly groupings return summed energy figures and averaged prices, but nothing says how many days of data went into each group. A month that is only partly inside the requested range, or that has gaps in the stored daily records, looks the same as a complete month, just with smaller totals. Each grouped result should also report how many daily records it was built from, so consumers can spot partial periods and work out per-day values. The grouped results exposed by the controller will gain this extra count property. Existing fields and their values stay as they are.

Each group is built from an unknown number of daily_records rows. The two named native queries sum total_consumption, grid_consumption, grid_feedin, panel_energy, ac_energy and self_consumed per group and average the two prices and the balance. The WHERE clause cuts on the raw date between :fromDate and :toDate, so the first and last month of a range are often only partly included. The daily table may also have gaps. Neither case is visible in the result. SUM(panel_energy) for a half month simply looks like a bad month. The averages are still right, because AVG divides by the real row count, but the sums cannot be put on a per-day basis without knowing that count.

The smallest fix that matches what the queries already do is to return the count that the database has at hand anyway: COUNT(*) per group, aliased as day_count, in both the monthly and the yearly query. COUNT(*) never yields null for a group produced by GROUP BY, since each group has at least one row. I could compute the count in Java by querying the ungrouped rows, but that throws away the point of aggregating in SQL. Deriving it from calendar math on month and year would be wrong, because it would report 31 for a January that has only ten stored days.

The column has to reach the object through GroupedDailyRecordsMapping, which feeds a @ConstructorResult positionally. I append a @ColumnResult named day_count with type Integer after yr, so the existing twelve columns keep their order. The header comment that speaks of the twelve-argument constructor then becomes false and needs to say thirteen. It should also mention the count next to the sums and averages. The comment above the queries gets a sentence about day_count too.

On the Java side, a new transient int dayCount field sits next to month and year. Lombok's @Data then generates getDayCount and setDayCount, so anything that serialises these objects, probably the controller's list response, gains a dayCount property. Nothing existing changes for callers. I keep the twelve-argument constructor exactly as it is, in case anything builds these objects directly, and add a thirteen-argument constructor that delegates to it and then sets dayCount. A null count falls back to 0, just like month and year. The mapping with thirteen columns selects the new constructor, and the old one leaves dayCount at 0, which I record in its comment.

The alternative of changing the existing constructor's signature is tempting because it would be fewer lines. But it would break any direct caller for no gain. Putting the null handling into the new constructor also keeps the unboxing comment in the old body accurate: the Float arguments still must be non-null, and only month, year and now the day count have a fallback.

For an example, take a range from 2024-01-01 to 2024-03-15 with every day stored. Today the monthly query yields three objects for months 1, 2 and 3 of 2024. The March one has noticeably smaller sums and nothing to explain why. With the count, the same three objects carry dayCount 31, 29 and 15, and the yearly query yields one object with month 0, year 2024 and dayCount 75. If February has only 20 stored days, its dayCount is 20 while its averaged prices stay as they are today.

Edge cases: an empty range still produces no rows at all, so there is no zero-count group to worry about. The yearly query keeps returning mon as 0, and day_count counts over the whole year's rows. The type declared in @ColumnResult is Integer, so whatever integral type the driver returns for COUNT(*) is converted the same way as mon and yr already are.

A test should pin down that the monthly query over a range ending mid-month reports the partial month's row count, and that the yearly count equals the sum of the monthly counts for the same range. It should check that the twelve-argument constructor still produces dayCount 0 and leaves every other field exactly as before. It should also confirm that ordering by yr and mon is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Projection that aggregates rows of daily_records into monthly or yearly totals through two named
  * native queries. Both queries return the same column set, and GroupedDailyRecordsMapping passes
- * those columns in order to the twelve-argument constructor. The fields are transient, so nothing
- * is loaded into them by normal column mapping. Energy figures are summed per group, while prices
- * and balance are averaged.
+ * those columns in order to the thirteen-argument constructor. The fields are transient, so nothing
+ * is loaded into them by normal column mapping. Energy figures are summed per group, prices and
+ * balance are averaged, and the number of daily rows in each group is counted.
  */
 package cz.ralvebex.sunny.domain;
 
@@ -26,12 +26,14 @@
         // period from date with COALESCE, which takes the first non-null result of reading date as
         // epoch milliseconds, as epoch seconds, as a day count from 1970-01-01, or as the value
         // itself. strftime then pulls out the month or year, and CAST turns it into an integer.
-        // The yearly query groups on the year alone and returns mon as 0.
+        // The yearly query groups on the year alone and returns mon as 0. Both queries also return
+        // COUNT(*) as day_count, the number of daily rows that went into the group.
         @NamedNativeQuery(name = "GroupedDailyRecords.findAllGroupedByMonth",
                 query = "SELECT 1 as id, SUM(total_consumption) AS total_consumption, SUM(grid_consumption) AS grid_consumption, " +
                         "SUM(grid_feedin) AS grid_feedin, SUM(panel_energy) AS panel_energy, SUM(ac_energy) AS ac_energy, " +
                         "SUM(self_consumed) AS self_consumed, AVG(energy_price_per_kwh) as energy_price_per_kwh, " +
                         "AVG(energy_price_per_kwh_sell) as energy_price_per_kwh_sell, AVG(balance) AS balance, " +
+                        "COUNT(*) AS day_count, " +
                         "CAST(strftime('%m', COALESCE(datetime(date / 1000.0, 'unixepoch'), " +
                                 "datetime(date, 'unixepoch'), date('1970-01-01', date || ' days'), date)) AS INTEGER) AS mon, " +
                         "CAST(strftime('%Y', COALESCE(datetime(date / 1000.0, 'unixepoch'), " +
@@ -49,6 +51,7 @@
                         "SUM(grid_feedin) AS grid_feedin, SUM(panel_energy) AS panel_energy, SUM(ac_energy) AS ac_energy, " +
                         "SUM(self_consumed) AS self_consumed, AVG(energy_price_per_kwh) as energy_price_per_kwh, " +
                         "AVG(energy_price_per_kwh_sell) as energy_price_per_kwh_sell, AVG(balance) AS balance, " +
+                        "COUNT(*) AS day_count, " +
                         "0 AS mon, " +
                         "CAST(strftime('%Y', COALESCE(datetime(date / 1000.0, 'unixepoch'), " +
                         "datetime(date, 'unixepoch'), date('1970-01-01', date || ' days'), date)) AS INTEGER) AS yr " +
@@ -74,6 +77,7 @@
             @ColumnResult(name = "balance", type = Float.class),
             @ColumnResult(name = "mon", type = Integer.class),
             @ColumnResult(name = "yr", type = Integer.class),
+            @ColumnResult(name = "day_count", type = Integer.class),
         })
 )
 @Data
@@ -122,10 +126,15 @@
     @Transient
     private int year;
 
-    // Parameter order must match the ColumnResult order in GroupedDailyRecordsMapping. For a range
-    // covering January to March 2024, the monthly query yields three instances with months 1, 2
-    // and 3 and year 2024, in that order, and the yearly query over the same range yields one
-    // instance with month 0 and year 2024.
+    // Number of daily_records rows aggregated into the group, so a month or year that is only
+    // partly covered by the range or by stored data can be told apart from a complete one.
+    @Transient
+    private int dayCount;
+
+    // Builds a group without a day count, which stays 0. For a range covering January to March
+    // 2024, the monthly query yields three instances with months 1, 2 and 3 and year 2024, in that
+    // order, and the yearly query over the same range yields one instance with month 0 and year
+    // 2024.
     public GroupedDailyRecords(Long id,
                                Float totalConsumption,
                                Float gridConsumption,
@@ -155,4 +164,25 @@
         this.month = (month != null) ? month : 0;
         this.year = (year != null) ? year : 0;
     }
+
+    // Parameter order must match the ColumnResult order in GroupedDailyRecordsMapping, which
+    // passes day_count last. A null day count becomes 0, like month and year.
+    public GroupedDailyRecords(Long id,
+                               Float totalConsumption,
+                               Float gridConsumption,
+                               Float gridFeedin,
+                               Float panelEnergy,
+                               Float acEnergy,
+                               Float selfConsumed,
+                               Float energyPricePerKwh,
+                               Float energyPricePerKwhSell,
+                               Float balance,
+                               Integer month,
+                               Integer year,
+                               Integer dayCount) {
+
+        this(id, totalConsumption, gridConsumption, gridFeedin, panelEnergy, acEnergy, selfConsumed,
+                energyPricePerKwh, energyPricePerKwhSell, balance, month, year);
+        this.dayCount = (dayCount != null) ? dayCount : 0;
+    }
 }
